Logging in on a fresh install takes several taps on the submit button. When the storage permission is missing, the tap only triggers the permission prompt and stops, and granting it does nothing further. The next tap does the same for the phone-state permission. If the local IP address is not known yet, one more tap only fetches it and shows a toast. Users reasonably think the first tap failed. Once the user grants what is asked, or the address is found on the spot, the login should carry on by itself. Denying a permission should still stop the attempt, as it does now.

The submit branch of onClick runs a fixed sequence. It checks the phone number and the password, checks WRITE_EXTERNAL_STORAGE, checks READ_PHONE_STATE, reads the device ID and finally calls login on the presenter if ip is non-empty. Each permission check that fails either calls ActivityCompat.requestPermissions(activity, …, 1) directly or shows a rationale dialog whose positive button makes that call. Then the method returns. Nothing listens for the answer, so a grant leaves the screen exactly as it was. The comments inside the method admit this ("login needs another tap once access is granted"), and so does the class header.

The IP step has the same shape. When ip is null or empty, the tap shows "获取ip地址中", assigns ip = getIP(activity) and ends, even when getIP returns an address at once. A user on a fresh install who taps submit and grants both prompts therefore needs four taps: one for each permission, one to fetch the IP and one to log in.

To resume after a grant I need the permission result. ActivityCompat.requestPermissions with activity as the target delivers the result to the host activity's onRequestPermissionsResult, not to this fragment. The cleanest route is for the fragment to ask for itself, through the fragment's own requestPermissions(String[], int), and to override onRequestPermissionsResult here. The host is probably a support FragmentActivity, since LoginActivity builds a list of fragments, and such a host forwards results to the fragment that asked. It still has to be checked that LoginActivity, if it overrides onRequestPermissionsResult, calls super. Otherwise the result never arrives and the fragment simply behaves as it does today.

I prefer this over handling the result in the activity. The activity does not know the phone number, the password or the presenter. It would have to reach back into a specific page of its fragment list, which ties the two classes together for no gain.

To resume, I re-run the submit branch rather than copying its second half. Calling onClick(findViewById(R.id.login_sumbit)) repeats the whole chain from the top. It re-reads the fields, re-checks both permissions and proceeds. That gives chaining for free: after the storage grant the repeated submit reaches the phone-state check and asks for that permission, and after that grant it runs again and gets to the device ID. Pulling the branch into its own method would also work, but it would move about ninety lines for no behavioural gain. findViewById is already used this way in initData.

Resumption must happen only when a login tap started the request, so I keep a boolean that says a resumed submit is wanted. It is cleared at the very start of the submit case, so an early return for an empty phone or password never leaves a stale true behind. It is set right before each requestPermissions call, both the direct ones and the ones inside the dialogs' positive buttons. The negative buttons stay empty. Cancelling the dialog sends no request, so no result comes back, and the next tap clears the flag anyway. The request code becomes a named constant, still 1, and both permissions keep sharing it as before.

In onRequestPermissionsResult I call super, ignore other request codes and ignore results when the flag is false, then clear the flag. An empty grantResults array means the system cancelled the request, and any entry that is not PERMISSION_GRANTED means the user said no. In both cases I return, so a denial leaves the user on the screen exactly as today. I also return when the fragment is no longer added, because the repeated submit uses activity and the view. Because the flag is cleared before the repeated onClick runs, an endless loop cannot happen. Each repeat only sets the flag again if it makes a new request, and that needs a new answer from the user.

The IP step changes so that a missing address is fetched first and then used in the same tap. If ip is null or empty, getIP(activity) is called. If the result is non-empty, login goes ahead at once. Only when it is still empty is the "获取ip地址中" toast shown, with the same text as today. The onStart prefetch behind getIsShow() stays as it is. This also covers the resumed submit after the last permission, because that call reaches the IP step like any other tap.

Here is a walk-through on a fresh install with neither permission granted and the IP not fetched in onStart. The phone number and password are filled, and the user grants each prompt. Today: tap 1 asks for storage and the grant does nothing; tap 2 asks for phone state and the grant does nothing; tap 3 shows the toast and sets ip to something like "192.168.1.23"; tap 4 calls login. With the new lines, tap 1 asks for storage. The grant re-runs submit, which asks for phone state. That grant re-runs submit again, which fetches "192.168.1.23" and calls login. One tap in total.

The other case is the same start, but the user denies storage. Today and afterwards alike, nothing further happens after the denial. grantResults holds PERMISSION_DENIED, the handler returns, and the next tap takes the same path as before. With no network interface up, getIP returns null and the toast appears on every tap, as it does now. The only difference is that the fetch happens before the toast instead of after it.

The comments that describe the old flow become false. The class header says the user must tap again after each prompt and each missing IP. The storage block names request code 1 and a second tap. The IP block says a tap only shows a toast and retries. I rewrite those three to describe the resumed flow. The shouldShowRequestPermissionRationale calls stay on ActivityCompat with activity, since they only decide whether to show the dialog.

A test should pin down several things. A granted result for the login request code leads to exactly one more submit. A denied or empty result leads to none. A result with the flag cleared, as after an early return for an empty password, is ignored. A tap with an empty ip that gets an address from getIP calls login in that same tap without the toast. The existing clicks on the forget-password and remove-phone links go through other cases and are unaffected.

@@ -3,9 +3,9 @@
  * and phone-state permissions are granted, reads the device ID and requires a local IPv4 address
  * before calling LoginRegistPresenter.login. The presenter reports back through onLoginSuccess,
  * which saves the account fields to shared preferences, updates BaseContent flags and opens
- * MainActivity. Each permission prompt and each missing-IP case ends the click early, so the user
- * has to tap submit again. The IP is fetched in onStart and fetched again on a tap when it is
- * still empty.
+ * MainActivity. A permission prompt started by a submit tap resumes the submit once the user grants
+ * it, and a denial ends the attempt. The IP is fetched in onStart, and a tap that finds it still
+ * empty fetches it and logs in right away when an address is found.
  */
 package com.nortara.sya.business.fragment;
 
@@ -66,6 +66,13 @@
     String ip = "";
     Intent intent;
 
+    private static final int REQUEST_LOGIN_PERMISSIONS = 1;
+
+    /**
+     * Set when a submit tap asks for a permission, so a granted result repeats that submit.
+     */
+    private boolean resumeLoginAfterPermission = false;
+
     public LoginFragment() {
 
     }
@@ -127,6 +134,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_sumbit:
+                resumeLoginAfterPermission = false;
                 // The value is trimmed, so a whitespace-only number counts as empty and shows the
                 // hint toast.
                 phoneNumber = loginPhone.getText().toString().trim();
@@ -145,11 +153,13 @@
                 int hasWriteSDCardPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // If the permission is missing and no rationale is needed, it is requested
                 // directly. Otherwise a dialog asks first and its positive button sends the
-                // request. Either way this click ends, and login needs another tap once access is
-                // granted. Both permissions use request code 1.
+                // request. The request goes through the fragment, so a grant reaches
+                // onRequestPermissionsResult, which repeats this submit without another tap.
+                // Both permissions use REQUEST_LOGIN_PERMISSIONS.
                 if (hasWriteSDCardPermission != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        resumeLoginAfterPermission = true;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOGIN_PERMISSIONS);
                         return;
                     }
                     new AlertDialog.Builder(activity)
@@ -157,7 +167,8 @@
                             .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    resumeLoginAfterPermission = true;
+                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOGIN_PERMISSIONS);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,7 +187,8 @@
                 // READ_PHONE_STATE has been granted.
                 if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                        resumeLoginAfterPermission = true;
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_LOGIN_PERMISSIONS);
                         return;
                     }
                     new AlertDialog.Builder(activity)
@@ -184,7 +196,8 @@
                             .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                                    resumeLoginAfterPermission = true;
+                                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_LOGIN_PERMISSIONS);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -214,13 +227,16 @@
                 }
 
                 Log.i("szImei", "szImei=======================" + szImei);
-                // Without an IP this tap only shows a toast and retries getIP. If that returns
-                // null, ip stays null and the next tap retries again.
+                // Without an IP this tap fetches it first and logs in right away when an address
+                // is found. If getIP returns null, only the toast is shown and the next tap
+                // retries.
+                if (ip == null || ip.equals("")) {
+                    ip = getIP(activity);
+                }
                 if (ip != null && !ip.equals("")) {
                     ((LoginRegistPresenter) mPresenter).login(phoneNumber, password, szImei, ip, true);
                 } else {
                     showToast("获取ip地址中");
-                    ip = getIP(activity);
                 }
                 break;
             case R.id.login_remove_phone://换绑新手机
@@ -275,6 +291,26 @@
         return null;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS || !resumeLoginAfterPermission) {
+            return;
+        }
+        resumeLoginAfterPermission = false;
+        // An empty result means the request was cancelled; a denial leaves the user to tap
+        // submit again, as before.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onClick(findViewById(R.id.login_sumbit));
+    }
 
     String id;
 
